When the main screen is recreated, for example after rotation, a dark-mode switch or the process being restored, the pager comes back on the page it showed. The bottom tab row and the status bar do not follow it. The street page can show with the map tab highlighted and the wrong status bar style. The public page fields also point at fresh pages that are never displayed, so a street jump event fails silently. The main screen should come back on the same tab, with the matching highlight and status bar. Its page fields should point at the pages actually on screen.

Today init calls tabClick, then viewPagerSet, then setCurrentItem(0). Its own comment admits that selectTab is not called there, so the tab highlight on start comes from the layout. The highlight and the pager only agree after a tab tap or a street jump event, because only selectTab recolours the four texts and icons. The status bar is restyled only inside onPageSelected, so it changes only when the page actually changes.

That is fine on a cold start, where the page is 0 and the layout presumably highlights the map tab. It breaks when the activity is recreated. ViewPager2 saves and restores its own current item, so the pager comes back on, say, page 1. Nothing in this class remembers which tab was chosen. The tab row falls back to whatever the layout draws. The status bar falls back to the transparent style from getImmersionTag, not the white bar with dark icons that page 1 gets in onPageSelected.

There is a second, quieter fault in viewPagerSet. It always builds new MapFragment, StreetFragment, FindFragment1 and MineNewFragment instances and stores three of them in public fields. After recreation, the fragment manager has already restored the pages the adapter showed before. FragmentStateAdapter reuses those restored fragments and does not call createFragment for them. The fresh instances in the fields are never attached. onStreetJump then calls streetFragment.viewBinding on a page that never built its view. That binding is probably null, so the exception is printed and swallowed, and the sub-page never changes. Other code in the program relies on activity.streetFragment being the live street page: the street list tests and the live list test reach its viewBinding and its child fragment manager through that field.

I want three things. The selected tab survives recreation. The tab row and status bar are applied from code at start, not left to the layout. The page fields take over the restored fragments when they exist.

The tab index has to be saved somewhere. init receives no bundle, but initContentView does receive savedInstanceState, and it is probably called from the base class's onCreate before init. So I read a saved index there into restoredTab. I clamp anything outside 0 to 3 back to 0, so a bad value cannot throw from setCurrentItem. The writer is a new onSaveInstanceState override that puts currentTab under its own key. I declare it public rather than protected. The file already widens onPause and onDestroy that way, and widening is always legal whatever the base class declares. The key is only a Bundle entry for this activity, not a stored format anyone else reads.

For currentTab to be accurate, it must be set wherever the highlight changes. I split selectTab into two parts. highlightTab does the eight colour and icon lines and records the index. selectTab calls highlightTab and then setCurrentItem(type, false), exactly as before. onPageSelected also calls highlightTab, so the tab row follows the pager even when the pager is moved by its own state restore rather than by a tap. Swiping is disabled, so in practice every change still starts in this class. Having the callback keep the row in step is cheap insurance, and highlightTab is idempotent.

The status bar code moves out of the anonymous callback into applyStatusBar(int). I keep the same three branches and the same ImmersionBar calls: page 2 coloured with light icons, pages 1 and 3 white with dark icons, page 0 transparent with fitsSystemWindows false. onPageSelected calls it, and init calls it directly. The direct call matters because setCurrentItem does not fire onPageSelected when the pager is already on the requested page. That is the cold-start case for page 0, and it can also happen when restoring. When the page does change, the style is applied twice in a row with identical settings, which is harmless.

For the fragments, I considered giving MyPagerAdapter a createFragment that tracks what it returns. That would not help, because the adapter skips createFragment for restored pages. The reliable handle is the fragment manager. FragmentStateAdapter adds each page to the activity's support fragment manager under the tag "f" followed by the item id. MyPagerAdapter does not override getItemId, so the id is the position. The live list test already looks up a child page with the tag "f3", which matches that scheme. A small findRestoredPage(position) looks up that tag. viewPagerSet keeps a found fragment when it has the expected type and otherwise falls back to the same factory or constructor as today. The find page goes through the same check even though it has no field, so the list holds the instance the adapter actually shows.

On a cold start every lookup returns null and the behaviour is unchanged: four new pages in the same order. The offscreen limit of 4 means all four pages were created before any recreation, so normally all four come back. The type checks still guard against a stray fragment with the same tag. If a page was somehow never created, a fresh one is built and the adapter will ask for it through createFragment, which returns the list element as before.

Here are two concrete cases. On a cold start under the new code, the bundle is null, so restoredTab is 0. selectTab(0) paints the map text black with maintab_icons_1_s and the other three grey with _n icons. setCurrentItem(0, false) changes nothing, and applyStatusBar(0) sets the transparent bar. This matches today's visible result. Now suppose the user is on the street tab and rotates. Today the pager shows page 1, the map tab is highlighted, and the status bar is transparent. streetFragment is a detached instance, so a street jump with tag 2 hits an exception and leaves the sub-page alone. With the change, onSaveInstanceState stores 1. initContentView reads 1, and init highlights the street tab and applies the white bar with dark icons. streetFragment is the restored fragment tagged "f1", so the same jump sets sub-page 1 on the pager the user sees.

Several comments have to change with the code. The note in init about setCurrentItem(0) and the layout highlight becomes false. The javadoc on the page fields now has to mention that they take over restored pages. The viewPagerSet comment about factory methods, and its javadoc, need the same point. selectTab's javadoc moves partly to highlightTab. The status bar comment moves with the code into applyStatusBar. The adapter's javadoc should say that restored pages are reused without createFragment.

Callers keep working. loginOrVip is untouched. onBackPressed is untouched. streetFragment, mapFragment and mineFragment keep their names, types and public visibility. On a fresh start they hold the same kinds of objects as before.

A test should recreate the activity while on tab 1. It should check three things: the street tab text is black and the map tab text is #8a8a8a, activity.streetFragment is the same object as the fragment tagged "f1" in the support fragment manager, and the pager's current item is still 1. A cold-start test should pin down that the map tab is highlighted with no tap at all. A third case can post a street jump event after recreation and assert that the street fragment's inner pager moved to tag minus one.

@@ -57,12 +57,28 @@
 
     /**
      * Set in viewPagerSet and null before it; streetFragment is reached from onStreetJump to
-     * change its inner pager.
+     * change its inner pager. After the activity is recreated they hold the pages the fragment
+     * manager brought back, so they always point at the pages actually shown.
      */
     public MapFragment mapFragment;
     public StreetFragment streetFragment;
     public MineNewFragment mineFragment;
 
+    /** Bundle key under which the selected main tab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tag prefix the pager adapter gives its pages in the fragment manager; the item id follows,
+     * and since MyPagerAdapter keeps the default ids that id is the position.
+     */
+    private static final String PAGE_TAG_PREFIX = "f";
+
+    /** The tab init shows: 0 on a fresh start, the saved tab after recreation. */
+    private int restoredTab = 0;
+
+    /** The tab currently highlighted, kept so onSaveInstanceState can store it. */
+    private int currentTab = 0;
+
     @Override
     public boolean isUserEvent() {
         return true;
@@ -70,6 +86,12 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because init receives no bundle. A value outside 0 to 3 falls back to the map
+        // tab so setCurrentItem never gets an index the pager does not have.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            restoredTab = saved >= 0 && saved < 4 ? saved : 0;
+        }
         return R.layout.activity_main;
     }
 
@@ -220,11 +242,14 @@
             }
         });
 
-        // The adapter must be set before setCurrentItem(0), because the pager has no items before
-        // that. selectTab is not called here, so the initial tab highlight comes from the layout.
+        // The adapter must be set before selectTab, because the pager has no items before that.
+        // selectTab colours the tab row for the start page, the map on a fresh start or the saved
+        // tab after recreation. The status bar is styled directly because no page change fires
+        // when the pager already shows that page.
         tabClick();
         viewPagerSet();
-        viewBinding.viewPager.setCurrentItem(0);
+        selectTab(restoredTab);
+        applyStatusBar(restoredTab);
     }
 
     /**
@@ -462,11 +487,20 @@
     }
 
     /**
-     * The index is both the highlighted tab and the pager page. Selected text is black with the _s
-     * icon; the others are grey with _n icons. The pager jumps with no smooth scroll, and
-     * onPageSelected fires only when the page actually changes.
+     * The index is both the highlighted tab and the pager page. The pager jumps with no smooth
+     * scroll, and onPageSelected fires only when the page actually changes.
      */
     private void selectTab(int type) {
+        highlightTab(type);
+        viewBinding.viewPager.setCurrentItem(type,false);
+    }
+
+    /**
+     * Selected text is black with the _s icon; the others are grey with _n icons. The index is
+     * also recorded so that it can be saved and restored.
+     */
+    private void highlightTab(int type) {
+        currentTab = type;
         viewBinding.tabMapText.setTextColor(type == 0 ? Color.parseColor("#000000") : Color.parseColor("#8a8a8a"));
         viewBinding.tabStreetText.setTextColor(type == 1 ? Color.parseColor("#000000") : Color.parseColor("#8a8a8a"));
         viewBinding.tabFindText.setTextColor(type == 2 ? Color.parseColor("#000000") : Color.parseColor("#8a8a8a"));
@@ -475,7 +509,6 @@
         viewBinding.tabStreetIcon.setImageResource(type == 1 ? R.mipmap.maintab_icons_2_s : R.mipmap.maintab_icons_2_n);
         viewBinding.tabFindIcon.setImageResource(type == 2 ? R.mipmap.maintab_icons_3_s : R.mipmap.maintab_icons_3_n);
         viewBinding.tabMineIcon.setImageResource(type == 3 ? R.mipmap.maintab_icons_4_s : R.mipmap.maintab_icons_4_n);
-        viewBinding.viewPager.setCurrentItem(type,false);
     }
 
     @Override
@@ -494,19 +527,37 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page, but the tab row and the status bar are set in code, so
+        // the tab is kept here for initContentView and init to apply again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * The order of mFragments fixes the page indexes used by selectTab, onPageSelected and onStreetJump. This
-     * runs once from init; a second call would append four more pages to the same list.
+     * runs once from init; a second call would append four more pages to the same list. After
+     * recreation it takes over the pages the fragment manager restored instead of building new
+     * ones that would never be shown.
      */
     private void viewPagerSet() {
-        // Map and mine come from factory methods and street from its constructor. The find page is
-        // the only one not kept in a field.
-        mapFragment = MapFragment.newInstance();
-        mineFragment = MineNewFragment.newInstance();
-        streetFragment = new StreetFragment();
+        // A restored page is kept when it has the expected type. Otherwise map and mine come from
+        // factory methods and street from its constructor. The find page is the only one not kept
+        // in a field.
+        Fragment restoredMap = findRestoredPage(0);
+        Fragment restoredStreet = findRestoredPage(1);
+        Fragment restoredFind = findRestoredPage(2);
+        Fragment restoredMine = findRestoredPage(3);
+        mapFragment = restoredMap instanceof MapFragment
+                ? (MapFragment) restoredMap : MapFragment.newInstance();
+        mineFragment = restoredMine instanceof MineNewFragment
+                ? (MineNewFragment) restoredMine : MineNewFragment.newInstance();
+        streetFragment = restoredStreet instanceof StreetFragment
+                ? (StreetFragment) restoredStreet : new StreetFragment();
         mFragments.add(mapFragment);
         mFragments.add(streetFragment);
-        mFragments.add(FindFragment1.newInstance());
+        mFragments.add(restoredFind instanceof FindFragment1 ? restoredFind : FindFragment1.newInstance());
         mFragments.add(mineFragment);
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter(MainActivity.this);
         mPagerAdapter.setFragments(mFragments);
@@ -530,42 +581,59 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 2 gets a coloured status bar with light icons; pages 1 and 3 get a white
-                // bar with dark icons. Page 0 gets a transparent bar that content draws under,
-                // since fitsSystemWindows is false.
-                if (position == 2) {
-                    ImmersionBar.with(MainActivity.this)
-                            .statusBarDarkFont(false, 0.2f)
-                            .statusBarColor(R.color.ca01bff)
-                            .fitsSystemWindows(true)
-                            .navigationBarEnable(false)//是否支持导航栏着色
-                            .init();
-                } else {
-                    if (position == 1 || position == 3) {
-                        ImmersionBar.with(MainActivity.this)
-                                .statusBarDarkFont(true, 0.2f)
-                                .statusBarColor(R.color.white)
-                                .navigationBarEnable(false)//是否支持导航栏着色
-                                .fitsSystemWindows(true)
-                                .init();
-                    } else {
-                        ImmersionBar.with(MainActivity.this)
-                                .transparentStatusBar()
-                                .statusBarDarkFont(true)
-                                .navigationBarEnable(false)//是否支持导航栏着色
-                                .fitsSystemWindows(false)
-                                .init();
-                    }
-
-
-                }
+                // The tab row follows the page even when the pager restores its own position, and
+                // the status bar is restyled for the page shown.
+                highlightTab(position);
+                applyStatusBar(position);
             }
         });
     }
 
     /**
+     * Page 2 gets a coloured status bar with light icons; pages 1 and 3 get a white bar with dark
+     * icons. Page 0 gets a transparent bar that content draws under, since fitsSystemWindows is
+     * false.
+     */
+    private void applyStatusBar(int position) {
+        if (position == 2) {
+            ImmersionBar.with(MainActivity.this)
+                    .statusBarDarkFont(false, 0.2f)
+                    .statusBarColor(R.color.ca01bff)
+                    .fitsSystemWindows(true)
+                    .navigationBarEnable(false)//是否支持导航栏着色
+                    .init();
+        } else {
+            if (position == 1 || position == 3) {
+                ImmersionBar.with(MainActivity.this)
+                        .statusBarDarkFont(true, 0.2f)
+                        .statusBarColor(R.color.white)
+                        .navigationBarEnable(false)//是否支持导航栏着色
+                        .fitsSystemWindows(true)
+                        .init();
+            } else {
+                ImmersionBar.with(MainActivity.this)
+                        .transparentStatusBar()
+                        .statusBarDarkFont(true)
+                        .navigationBarEnable(false)//是否支持导航栏着色
+                        .fitsSystemWindows(false)
+                        .init();
+            }
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this pager position, or null on a fresh
+     * start or when that page was never created before recreation.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + position);
+    }
+
+    /**
      * Serves the fragments already built in the shared list rather than creating new ones:
-     * createFragment returns the list element at that position.
+     * createFragment returns the list element at that position. Pages restored after recreation
+     * are reused by the adapter without calling createFragment, which is why viewPagerSet puts
+     * those same restored pages into the list.
      */
     public static class MyPagerAdapter extends FragmentStateAdapter {
 
